On the watch dashboard the connection badge only reports state: when the watch drops, the user cannot retry from there, and a connection in progress reads as not connected. Let a tap on the badge retry a lost connection, and show connecting as its own text.

showConnected sets two things on deviceStatus, a background and a text. The background separates three states, but the text has only two outcomes: STATE_Connected gives "已连接" and everything else gives "未连接". A watch that is still connecting is therefore labelled as disconnected. The badge also only displays the state, so a user who sees "未连接" has nothing to act on at the place where the problem is shown.

I make the badge itself the retry control, because it is already where the user looks when the link is lost, and a separate button would need a layout change. The click listener belongs in ui, next to the other click wiring. It asks the service for its current state instead of reading the badge text, since the text is only a rendering of the last reported state. The retry goes through ensureConnected on the service. I expect that call to report progress through the usual state callback, but this still has to be checked, so the listener does not set the badge to connecting itself.

A tap while the state is STATE_Connected or STATE_Connecting must do nothing, so that it cannot disturb a working link or an attempt under way. Any other state counts as disconnected, which matches the comment above showConnected. If no service is bound, the state falls back to STATE_Failed and the safe call on watchService makes the tap harmless. MeasureFragment creates this fragment with no arguments, and that keeps working.

For example, showConnected with connect 0, the connecting state, gives the connecting background with "未连接" today, and will give the same background with "连接中". With connect -1 the text stays "未连接", and a tap now calls ensureConnected once if a service is bound. A test should pin down the three texts, and should check that ensureConnected is called for a failed state but not for a connected or connecting one.

@@ -255,6 +255,14 @@
     }
 
     private fun ui() {
+        // Tapping the status badge retries a lost connection without leaving the page. The tap is
+        // ignored while the watch is connected or a connection attempt is already running.
+        act.findViewById<TextView>(R.id.deviceStatus).setOnClickListener {
+            val status = watchService?.isConnected() ?: WatchService.STATE_Failed
+            if (status != WatchService.STATE_Connected && status != WatchService.STATE_Connecting) {
+                watchService?.ensureConnected()
+            }
+        }
         // Each panel only opens when the watch is connected (state 1)
         act.findViewById<TextView>(R.id.oneClick).setOnClickListener {
             // With no bound service the state counts as STATE_Failed, so clicks do nothing before
@@ -335,8 +343,8 @@
     // connect: 1 = connected, 0 = connecting, -1 and others = disconnected
     fun showConnected(connect: Int, error: String?) {
         if (activity == null) return
-        // Connecting gets its own background, while the text below treats connecting the same as
-        // disconnected.
+        // Connecting gets its own background and text, so a retry started from the badge can be
+        // told apart from a lost connection.
         act.findViewById<TextView>(R.id.deviceStatus).backgroundResource = when (connect) {
             WatchService.STATE_Connected -> R.drawable.shape_device_connected
             WatchService.STATE_Connecting -> R.drawable.shape_device_connecting
@@ -344,6 +352,7 @@
         }
         act.findViewById<TextView>(R.id.deviceStatus).text = when (connect) {
             WatchService.STATE_Connected -> "已连接"
+            WatchService.STATE_Connecting -> "连接中"
             else -> "未连接"
         }
         // When connected, the banner is restored from the saved flag. When failed, it is hidden.
